Every test that starts the stand-in servers gets the same remote ad config: the same unit names, a gap of 1 between interstitials, at most 3 of them and a countdown of 5. A test cannot see how the app behaves when a value differs or when a key is missing from the remote config. It would have to copy the whole setup to do so. Tests should be able to change or drop single config keys when they start the stand-ins, and keep every other default. Tests should also be able to read back exactly which keys are being served. Plain start() must keep serving today's config.

Today start() builds the config server's key set inline. It creates a LinkedHashMap, puts "Override_id" as "true", and maps each of nine ad unit names to "unit-" plus the name. It then puts "ginter_gapbetweentwointer" as "1", "ginter_max_inter_ads_show" as "3" and "ginter_CountDownTimer" as "5", and passes the map to ConfigServer.start(keys, 0). Nothing outside the method can touch that map. The header comment says it outright: the config server runs "with a fixed key set". A test that wants the interstitial cap at zero, or wants to see what the app does when a unit key is absent, has no way in short of writing its own copy of start().

The obvious weakness is not the defaults themselves. StartTest probably relies on "unit-google_appopen" being served, and that must keep working. The problem is that the defaults are the only option. So the plan is a second entry point, start(Map<String, String> overrides), and the existing start() becomes a one-line call to it with an empty map. Every present caller of StandIns.start() then gets the same thirteen keys in the same order as now.

For the meaning of an override I want the smallest rule that covers both needs: changing a value and removing a key. A key with a non-null value replaces the default. Because the map is a LinkedHashMap, put on an existing key keeps its position, so an overridden key is served where the default was. A key that is not among the defaults is added after them. A key mapped to null is removed, which stands for "the remote config never set this". I chose null over a separate removal list because it keeps the whole request in one map. A Java map can carry that meaning naturally, provided it is a map that accepts null values.

That last point matters, because Map.of rejects null values. So I also want a small helper, overrides(String... keysAndValues), that turns alternating key and value strings into a LinkedHashMap. Then a test can write StandIns.start(StandIns.overrides("google_appopen", null)) without building a map by hand. An odd number of strings is a mistake in the test, and I throw IllegalArgumentException that says how many strings were given. I considered a builder or a varargs on start() itself. A plain map keeps start(Map) usable with any map a test already has, and the helper is only sugar over it.

Where the merging happens matters too. The current key building sits after the temp directory is created and after StandInServers.start(s.media) has run. If a bad override threw there, the media servers would already be running, and no StandIns would be returned for the test to stop(). So the merge moves into a static configWith(overrides) that start(overrides) calls as its very first statement. A null key in the overrides is the one thing I reject there, with IllegalArgumentException. A null key would otherwise reach the config server as a key, and it is almost certainly a mistake in the test. Because the check runs first, a rejected override leaves no temp directory, no servers and no system properties behind.

configWith begins from the same defaults as today, with the comment about LinkedHashMap order and the "unit-" naming moved along with them. It then applies the overrides in their own iteration order. An override map with the same key twice cannot happen, so the single pass is enough. Later in start(), the place where the map used to be built shrinks to the ConfigServer.start(keys, 0) call, with the same second argument as now.

Tests that change the config will also want to assert against what was actually served. Rebuilding the merge in the test would duplicate the rule. So StandIns gains a public field, configKeys, set right after the config server starts, as Collections.unmodifiableMap(keys). The view is read-only so a test cannot change it and assume the server follows. Nothing writes to keys after that point, so the view and what was handed to the server agree. This needs an import of java.util.Collections. LinkedHashMap and Map are already imported. The field comment, which says servers and config are set only by start(), now has to mention configKeys as well.

Two examples make the behaviour concrete. With plain start(), both before and after, the served map is Override_id=true, the nine unit keys with their "unit-" values, then the gap of 1, the cap of 3 and the countdown of 5: thirteen entries. StartTest's check for "unit-google_appopen" sees no difference. With start(overrides("ginter_max_inter_ads_show", "0")), the map still has thirteen entries. The cap is now "0" and it stays in its twelfth position, between the gap and the countdown. With start(overrides("google_appopen", null)), the map has twelve entries, the first unit served is google_appopensplash, and configKeys.containsKey("google_appopen") is false.

A few edge cases remain. An override value may equal the default. It is then simply put again with no effect, and there is no reason to reject it. An empty string value is served as an empty string. I give it no special meaning, because how the app reads an empty remote value is exactly what such a test might want to probe. Removing a key that has no default does nothing, since LinkedHashMap.remove on an absent key is harmless. A null overrides map passed to start(Map) would fail in the loop with a NullPointerException, before anything starts. The plain start() never passes null, so I leave that as it is rather than invent a meaning for it.

The system properties published by start() do not change at all. ConfigServer.PROPERTY still receives s.config.baseUrl(), and the stub.api.* URLs still come from the media servers. Only the content behind the config URL can now differ. stop() still stops servers and then config, and it still needs an instance returned by either start. Callers that read standIns.config.packageNames, standIns.servers.web or standIns.media see the same objects as before.

The header comment has to stop claiming a fixed key set. It will say the config server starts with a default key set that a test may change key by key. The rest of it stays: the ordering requirement against the app reading the properties, the pairing of start() with stop(), and the description of idleUntil. The comment on start(Map) spells out the three cases: replace in place, append if new, and null leaves the key out. That way a reader of a test does not have to open configWith.

What a test of this helper should pin down follows from the examples. Plain start() must serve exactly the thirteen defaults in order. A replaced value must keep its position. A null override must drop the key from configKeys and from what the config server hands the app. A new key must come after the defaults. overrides with an odd count must throw before any server starts. The existing tests, which all call start() without arguments, are the check that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares what the app tests run against. start() writes a small tree of media files into a
  * temporary directory and starts the servers over that directory. It also starts a config server
- * with a fixed key set and publishes every base URL as a system property, so start() must run
- * before the app code reads those properties. Each start() is paired with one stop(). idleUntil is
- * the wait loop the tests use for replies that reach the main looper from network threads.
+ * with a default key set, which a test may change key by key through start(Map), and publishes
+ * every base URL as a system property, so start() must run before the app code reads those
+ * properties. Each start() is paired with one stop(). idleUntil is the wait loop the tests use for
+ * replies that reach the main looper from network threads.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +28,27 @@
 /** Starts the stand-in servers of stubs/ and points the app's address settings at them. */
 public final class StandIns {
     /**
-     * servers and config are set only by start(), so stop() needs a started instance; media is the
-     * directory the servers serve from.
+     * servers, config and configKeys are set only by start(), so stop() needs a started instance;
+     * media is the directory the servers serve from.
      */
     public StandInServers servers;
     public ConfigServer config;
     public File media;
+    /** The keys the config server serves, in the order it was given them; read-only. */
+    public Map<String, String> configKeys;
 
     public static StandIns start() throws IOException {
+        return start(new LinkedHashMap<>());
+    }
+
+    /**
+     * Like start(), but serves the default config keys changed by overrides: a key with a value
+     * replaces the default in its place or, if new, is served after the defaults; a key mapped to
+     * null is left out, as if the remote config never set it.
+     */
+    public static StandIns start(Map<String, String> overrides) throws IOException {
+        // Merged before anything starts, so a bad override leaves no servers running.
+        Map<String, String> keys = configWith(overrides);
         // Retrofit picks its Android platform (callbacks on the main looper) from this property.
         System.setProperty("java.vm.name", "Dalvik");
         StandIns s = new StandIns();
@@ -51,6 +66,14 @@
         System.setProperty("stub.api.status", s.servers.videoStatus.statusBaseUrl());
         System.setProperty("stub.vimeo.player", s.servers.vimeo.baseUrl());
         System.setProperty("stub.dailymotion", s.servers.dailymotion.baseUrl());
+        s.config = ConfigServer.start(keys, 0);
+        s.configKeys = Collections.unmodifiableMap(keys);
+        System.setProperty(ConfigServer.PROPERTY, s.config.baseUrl());
+        return s;
+    }
+
+    /** The default key set with overrides applied as start(Map) describes. */
+    static Map<String, String> configWith(Map<String, String> overrides) {
         Map<String, String> keys = new LinkedHashMap<>();
         // LinkedHashMap keeps the order in which keys are put. Each ad unit key maps to "unit-"
         // plus its own name, so google_appopen serves "unit-google_appopen", which StartTest then
@@ -64,9 +87,27 @@
         keys.put("ginter_gapbetweentwointer", "1");
         keys.put("ginter_max_inter_ads_show", "3");
         keys.put("ginter_CountDownTimer", "5");
-        s.config = ConfigServer.start(keys, 0);
-        System.setProperty(ConfigServer.PROPERTY, s.config.baseUrl());
-        return s;
+        // put on a default key keeps its place; a new key goes after the defaults.
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (e.getKey() == null) throw new IllegalArgumentException("config override without a key");
+            if (e.getValue() == null) keys.remove(e.getKey());
+            else keys.put(e.getKey(), e.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs keys with values for start(Map): overrides("ginter_max_inter_ads_show", "0") serves 0
+     * for that key; a null value leaves the key out.
+     */
+    public static Map<String, String> overrides(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides need a value for every key: "
+                    + keysAndValues.length + " strings given");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
     }
 
     public void stop() {
